This response bean carries four lists (factories, distributors, models and factory serial numbers) and fills only one of them, depending on which request produced it. Every screen that reads it has to know, by hand, which getter matches its request, and taking the wrong one quietly gives null. There is also no way to ask a parsed response which list it actually filled. I want a reader that knows its request, by kind or by request path, to get the matching list directly. A reader holding only a response should be able to find the filled list. The existing getters and the JSON shape must stay exactly as they are.

The class today holds a String code, a msg and four ArrayList<Distributors> fields: factories, distributors, models and factorysns. Its own comments state the contract. The responses of factory/list.do, business/list.do, machine/model.do and machine/factorysn.do each fill one list and leave the others null, and "a caller reading the wrong one gets null". The only way to reach a list is through one of the four named getters, so the link between a request and its list lives only in each caller's head.

That is the weakness. One adapter already switches between getDistributors, getFactories and getModels and assigns the result to the same category1 variable. Another reads getFactorysns. Each of these choices repeats knowledge that belongs to the response class. If a screen is reused for a different request and the getter is not changed with it, nothing fails at compile time. The list is simply null, and the failure shows up later as an empty screen or a NullPointerException far from the real mistake.

I want the mapping from request to list written down once, in this class, next to the four fields it describes. The natural shape is a public nested enum, ListKind, with one constant per list: FACTORIES, DISTRIBUTORS, MODELS and FACTORYSNS. Each constant carries the request path already named in the class javadoc, so the paths stop being documentation only. I put the enum at the top of the class body, before the code field, so a reader meets the kinds before the fields they select.

On top of the enum I add getList(ListKind) and setList(ListKind, ArrayList<Distributors>). Both switch over the kind and touch the matching field, so they behave exactly like the named getter or setter for that kind. A null kind gives null from getList and does nothing in setList. That is the safest reading of "no request named". I also add getListOrEmpty(ListKind), which returns a fresh empty ArrayList when the list is absent, for loops and size checks. The empty list is not stored, so a later look at the named getter still reports null. The JSON parser's view of the object therefore does not change.

The second half of the need is a reader that holds a response but not the request. For that I add filledKind(), which walks ListKind.values() in declaration order and returns the first kind whose list is non-null, or null when all four are null. filledList() returns that list. I deliberately avoid the bean-style names getFilledKind and getFilledList. A JSON library that discovers properties through getters would probably treat them as two new properties, and the stored or sent shape of this bean must not change. The plain names keep them out of that path. getList, getListOrEmpty and setList all take a parameter, so no property convention picks them up either.

To let a caller that only has the request address pick the kind, ListKind gets a static fromPath(String). It cuts off anything from the first '?', then looks for a kind whose path the rest ends with. It accepts the match only when the path stands at the very start or right after a '/'. Without that check an address ending in something like "xfactory/list.do" would be taken for FACTORIES. With it, "api/factory/list.do" and the bare "factory/list.do" both match, and the prefixed name does not. A null address or an unknown path gives null, not an exception. That matches how the rest of the class reports "nothing here".

I considered a different route that the code itself suggests: collapsing the four fields into one list, or adding a stored kind field. Both would change the JSON shape the server sends and the parser fills. A server response may rely on factories, distributors, models and factorysns as key names. So the four fields and their eight accessors stay untouched, and the new access sits on top of them. Every existing caller still compiles and still gets exactly what it gets today. That covers the adapters reading getDistributors, getFactories, getModels, getFactorysns, getCode and getMsg, and building new Distributors instances.

An example shows the difference. Take a response from machine/model.do whose JSON holds a "models" array of three entries. Today getModels() returns those three entries, and getDistributors(), getFactories() and getFactorysns() return null. After the change the same four getters return the same values. In addition, getList(ListKind.MODELS) returns the same three-entry list, filledKind() returns MODELS, and getListOrEmpty(ListKind.DISTRIBUTORS) returns an empty list instead of null.

A second example is an address such as "api/machine/factorysn.do?page=1". fromPath cuts it to "api/machine/factorysn.do". That ends with "machine/factorysn.do", and the character before the match is '/', so the result is FACTORYSNS. An address "machine/model.do" matches MODELS, because the path stands at position zero. For "api/other.do" no kind matches and the result is null.

The edge cases lie mostly in filledKind. When a response fills nothing, for example on an error code with only msg set, filledKind() and filledList() return null. When a response happens to fill more than one list, the enum order decides: FACTORIES, then DISTRIBUTORS, then MODELS, then FACTORYSNS. I write that order into the comment so it is a stated rule and not an accident. An empty list that the server sent as [] counts as filled, because the field is non-null. That is right: the request answered, just with no rows.

Comments that the change makes incomplete need mending. The file header says a reader "has to pick the list that matches its request". That is no longer the only way, so the header now names the kind-based access and filledKind as well. The comment on the four fields still holds for the named getters. I extend it to point at getList and filledList as the way around the wrong-getter trap. Each of the four named getters gains a short comment naming the request that fills it and the ListKind it equals. The class-level Chinese javadoc already lists the four paths and stays as it is.

Nothing in the Distributors inner class changes. It stays Serializable with the same fields, because ACache probably stores single entries, and those bytes must stay readable. The outer class gains no fields, only a nested type and methods. Its state, and any serialized form a library derives from fields, is the same as before. No new import is needed, since ArrayList is already imported and the rest is core language.

A test should pin the mapping in both directions. For each ListKind, setList followed by the matching named getter returns the same instance. Setting through a named setter and reading through getList(kind) works the same way. filledKind() should return null for a fresh object and the single kind for an object with one list set. With two lists set, the earlier kind in enum order should win. getListOrEmpty should return a non-null empty list for an absent kind and leave the field null afterwards. fromPath should map each of the four paths, with and without a leading directory and a query string, to its kind. It should return null for null, for an unknown path and for a path that only ends with a kind's name without a '/' in front.

Finally, callers can move over one at a time. The adapter that switches among three getters could later pass its request kind and call getList once, but nothing forces that now. The named getters remain the stable API, and the new access only makes the right choice easier to make and harder to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds several kinds of list response in one class: four lists of the same item type plus a code
- * and message. Each response fills its own list and leaves the others null, so a reader has to
- * pick the list that matches its request. Unlike most of the list beans here, it does not extend
- * ResultBean and keeps its code as a String.
+ * and message. Each response fills its own list and leaves the others null. A reader can pick the
+ * list that matches its request through the named getters, name the request through ListKind and
+ * take the list with getList, or ask a response which list it filled with filledKind. Unlike most
+ * of the list beans here, it does not extend ResultBean and keeps its code as a String.
  */
 package com.ixvotor.subsidy.bean;
 
@@ -15,19 +16,147 @@
  */
 public class jinfxiaoshang_bean {
     /**
+     * The four list responses this class can hold, each tied to the request path that returns it.
+     * A reader that knows its request can take the matching list through getList instead of
+     * picking a getter by hand.
+     */
+    public enum ListKind {
+        FACTORIES("factory/list.do"),
+        DISTRIBUTORS("business/list.do"),
+        MODELS("machine/model.do"),
+        FACTORYSNS("machine/factorysn.do");
+
+        private final String path;
+
+        ListKind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The request path, without host or leading slash, whose response fills this list.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Finds the kind whose path the given request address ends with, so both a bare path and
+         * a longer address match. Anything from the first '?' on is ignored, and the path must
+         * start the address or follow a '/'. Returns null when url is null or no kind matches.
+         */
+        public static ListKind fromPath(String url) {
+            if (url == null) {
+                return null;
+            }
+            String bare = url;
+            int query = bare.indexOf('?');
+            if (query >= 0) {
+                bare = bare.substring(0, query);
+            }
+            for (ListKind kind : values()) {
+                if (bare.endsWith(kind.path)) {
+                    int start = bare.length() - kind.path.length();
+                    if (start == 0 || bare.charAt(start - 1) == '/') {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A String, unlike the int code in BuTieEbean, so compare it with equals rather than ==.
      */
     private String code;
     private String msg;
     /**
      * factories, distributors, models and factorysns all use Distributors, and a caller reading
-     * the wrong one gets null.
+     * the wrong one gets null. getList with the ListKind of the request, or filledList, avoids
+     * choosing the getter by hand.
      */
     private ArrayList<Distributors> factories;
     private ArrayList<Distributors> distributors;
     private ArrayList<Distributors> models;
     private ArrayList<Distributors> factorysns;
 
+    /**
+     * Returns the list that a response of the given kind fills, or null when that response has
+     * not been read into this object. A null kind also gives null.
+     */
+    public ArrayList<Distributors> getList(ListKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case FACTORIES:
+                return factories;
+            case DISTRIBUTORS:
+                return distributors;
+            case MODELS:
+                return models;
+            case FACTORYSNS:
+                return factorysns;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getList, but an absent list comes back as a new empty list, so a reader can loop
+     * or take the size without a null check. The empty list is not stored in this object.
+     */
+    public ArrayList<Distributors> getListOrEmpty(ListKind kind) {
+        ArrayList<Distributors> list = getList(kind);
+        return list != null ? list : new ArrayList<Distributors>();
+    }
+
+    /**
+     * Stores list as the list of the given kind, the same as the matching setter. Does nothing
+     * for a null kind.
+     */
+    public void setList(ListKind kind, ArrayList<Distributors> list) {
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case FACTORIES:
+                factories = list;
+                break;
+            case DISTRIBUTORS:
+                distributors = list;
+                break;
+            case MODELS:
+                models = list;
+                break;
+            case FACTORYSNS:
+                factorysns = list;
+                break;
+        }
+    }
+
+    /**
+     * Tells which list this response filled, looking in the order of ListKind. Returns null when
+     * all four lists are null. If a response fills more than one, the first in that order wins.
+     * An empty but present list counts as filled.
+     */
+    public ListKind filledKind() {
+        for (ListKind kind : ListKind.values()) {
+            if (getList(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list this response filled, as chosen by filledKind, or null when none is filled.
+     */
+    public ArrayList<Distributors> filledList() {
+        ListKind kind = filledKind();
+        return kind == null ? null : getList(kind);
+    }
+
     public String getCode() {
         return code;
     }
@@ -44,6 +173,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Filled by factory/list.do, the same as getList(ListKind.FACTORIES); null for other responses.
+     */
     public ArrayList<Distributors> getFactories() {
         return factories;
     }
@@ -52,6 +184,10 @@
         this.factories = factories;
     }
 
+    /**
+     * Filled by business/list.do, the same as getList(ListKind.DISTRIBUTORS); null for other
+     * responses.
+     */
     public ArrayList<Distributors> getDistributors() {
         return distributors;
     }
@@ -60,6 +196,9 @@
         this.distributors = distributors;
     }
 
+    /**
+     * Filled by machine/model.do, the same as getList(ListKind.MODELS); null for other responses.
+     */
     public ArrayList<Distributors> getModels() {
         return models;
     }
@@ -68,6 +207,10 @@
         this.models = models;
     }
 
+    /**
+     * Filled by machine/factorysn.do, the same as getList(ListKind.FACTORYSNS); null for other
+     * responses.
+     */
     public ArrayList<Distributors> getFactorysns() {
         return factorysns;
     }
